The commentary panel is hard to read. Its headings differ from the text below them only in colour, and nothing separates the second heading from the commentary above it. When a bulleted remark is too long for one row, its continuation runs back under the bullet, so separate remarks blur together. A heading also still appears when there is nothing to show beneath it.

Make the two sections clearly distinct, align wrapped remarks with their own text rather than the bullet, and show a heading only when its section has text. Wording, colours and text size should stay as they are.

The panel has four text slots, and today they all get the same treatment when they are built: white text, a padding of 15 pixels left and right, and zero above and below. The only thing that marks a heading is the yellow that setCommentary puts on slots 0 and 2 each time it runs. The second title therefore sits directly under the last remark, at the same weight and with no extra gap. On a small scrolling panel it reads as one more row of commentary in a different colour.

The bullets have a related problem. setCommentary makes one plain string by putting " ● " in front of the comment and turning each '|' into a line break followed by " ● ". A plain string carries no indentation, so when a remark wraps, its second row starts at the same left edge as the bullet. With several long remarks the bullets stop standing out, which defeats the purpose of splitting on '|'.

The third weakness is the empty case. The present code handles an empty comment only by leaving off the bullet: it still writes the title to slot 0 and an empty string to slot 1. The result is a heading over a blank row. The forecast has no check at all, so an empty forecast gives the same picture. The program passes two strings, recommend and overall, and I assume either can probably be empty at times, since the length test for the comment is already there.

For the wrapped rows I want a hanging indent that keeps the text itself unchanged. Android has LeadingMarginSpan.Standard, which takes one margin for the first row of a paragraph and another for the rest. With 0 and the width of the bullet, the bullet stays where it is and continuation rows move in to meet the first character of the remark. The layout applies the first-row margin anew after every newline, so a single span over the whole string covers every remark and I do not need to build the text piece by piece.

BulletSpan looks like the obvious alternative, but it draws its own dot with its own gap, so the familiar " ● " would change its look, and each paragraph would need a span of its own. Giving every remark its own TextView would also align the rows, but the slots are fixed at four and setCommentary relies on their positions. Padding with spaces cannot work, because the wrap point depends on the width of the view.

The indent has to match what is drawn, so I measure the bullet string with the paint of slot 1 instead of choosing a number. That paint already has the pixel text size, so the indent follows the configured size. measureText returns a float and the span takes an int; I round up, which leaves a continuation row at most one pixel too far right and never tucked under the bullet.

For the headings I make the text bold and take the spacing from the text size: a quarter of it below each heading and a full text size above the second one. The first heading gets no gap above, since it opens the panel. Some font sets may not show bold strongly for Chinese glyphs, so the spacing should do much of the work and the yellow stays. None of this varies from call to call, so it belongs with the construction of the slots, and setCommentary no longer has to set colours.

Hiding has to cover the heading and its text together. Setting both to GONE takes them out of the layout, while INVISIBLE would leave a blank hole. Visibility must be set on every call, in both directions, or a section that was empty once would stay hidden when text arrives later. If the comment is empty and the forecast is not, the second heading comes first and keeps its gap above; that is a small strip of black on a black panel, and I accept it rather than recompute padding on each call.

Null handling deserves care. A null comment fails today at textComment.length(), and it still fails at the same check in the bullet helper. A null forecast is accepted by setText today, so the emptiness check must accept it as well; TextUtils.isEmpty does, and the section is then hidden like an empty one.

Take the comment "A|B" with forecast "C". Both before and after, slot 1 holds " ● A\r\n ● B", and short remarks like these look the same. Now suppose A is long enough to wrap and the bullet measures 40 pixels. At present the second row of A starts at 15, the side padding; afterwards it starts at 55, directly below the first character of the remark. With comment "" and forecast "C", the panel today shows 評論, a blank row, 歷史回顧及未來預測 and then C; afterwards it shows only the second heading and C.

A test should pin down that "A|B" keeps its exact characters and carries a leading margin of 0 for first rows and a positive one for the rest. It should also check that an empty comment hides slots 0 and 1 while 2 and 3 stay visible, and that a later non-empty comment brings them back. The spacing and weight are best judged by eye on a device, with a remark long enough to wrap. The signature of setCommentary is unchanged, so its caller needs no adjustment.

@@ -2,12 +2,18 @@
  * Shows a black, vertically scrolling panel of four stacked text lines: a heading, bulleted
  * commentary, a second heading and forecast text. The constructor builds a ScrollView of the
  * requested height holding a vertical LinearLayout with lineCount TextViews sized in pixels from
- * AlanAIConfigStore.mediumTextSize. setCommentary writes into those fixed slots; after clear
- * releases them, setCommentary does nothing because lines is null.
+ * AlanAIConfigStore.mediumTextSize. setCommentary writes into those fixed slots and hides a
+ * heading together with its text when that text is empty; after clear releases them,
+ * setCommentary does nothing because lines is null.
  */
 package com.syronex.ui.alanai;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,6 +22,11 @@
 import android.widget.TextView;
 
 public class CommentaryView extends RelativeLayout {
+	private static final String BULLET        = " ● ";
+	private static final int    HEADING_COLOR = 0xFFFFFF00;
+	private static final int    BODY_COLOR    = 0xFFFFFFFF;
+	private static final int    SIDE_PADDING  = 15;
+
 	private Context  context;
 	private int      height;
     private String[] titles      = { "評論","歷史回顧及未來預測"};
@@ -54,8 +65,10 @@
 				lines[j].setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);	
 				lines[j].setGravity(Gravity.CENTER);
 				lines[j].setGravity(Gravity.LEFT);
-				lines[j].setTextColor(0xFFFFFFFF);
-			    lines[j].setPadding(15,0,15,0);
+				if ( j%2 == 0 )
+					styleHeading(lines[j], j > 0, textSize);
+				else
+					styleBody(lines[j]);
 			    lines[j].setLineSpacing(2,1.2f);
 				contentLayout.addView(lines[j], new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		    }				
@@ -64,26 +77,12 @@
 	
 	/**
 	 * Relies on exactly four lines: slots 0 and 2 take the titles, slots 1 and 3 the supplied
-	 * texts.
+	 * texts. A title is shown only when there is text to go under it.
 	 */
 	public void setCommentary(String textComment, String textForcast) {
 		if ( lines != null ) {
-			lines[0].setTextColor(0xFFFFFF00);
-			lines[0].setText(titles[0]);
-			
-			lines[1].setTextColor(0xFFFFFFFF);
-			// Each '|' separator starts a new bulleted line, so "A|B" becomes " ● A\r\n ● B"; an
-			// empty comment is shown as is, without a bullet.
-			if ( textComment.length() > 0 )
-				lines[1].setText(" ● "+textComment.replace("|", "\r\n ● "));
-			else 
-			   lines[1].setText(textComment);
-			
-			lines[2].setTextColor(0xFFFFFF00);
-			lines[2].setText(titles[1]);
-			
-			lines[3].setTextColor(0xFFFFFFFF);
-			lines[3].setText(textForcast);
+			showSection(0, bulletText(textComment));
+			showSection(2, textForcast);
 		}
 	}
 	
@@ -102,4 +101,41 @@
 		scrollView = null;
 		this.removeAllViews();
 	}
+	
+	/** Bold yellow; gapAbove sets the heading apart from the section before it. */
+	private void styleHeading(TextView line, boolean gapAbove, int textSize) {
+		line.setTextColor(HEADING_COLOR);
+		line.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		line.setPadding(SIDE_PADDING, gapAbove ? textSize : 0, SIDE_PADDING, textSize/4);
+	}
+	
+	private void styleBody(TextView line) {
+		line.setTextColor(BODY_COLOR);
+		line.setPadding(SIDE_PADDING,0,SIDE_PADDING,0);
+	}
+	
+	/** Fills the heading slot and the text slot after it, or hides both if text is empty. */
+	private void showSection(int heading, CharSequence text) {
+		int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+		lines[heading].setText(titles[heading/2]);
+		lines[heading].setVisibility(visibility);
+		lines[heading+1].setText(text);
+		lines[heading+1].setVisibility(visibility);
+	}
+	
+	/**
+	 * Each '|' separator starts a new bulleted line, so "A|B" becomes " ● A\r\n ● B"; an empty
+	 * comment is returned as is, without a bullet. Wrapped rows are indented by the width of
+	 * the bullet, so they line up with the text of their own remark.
+	 */
+	private CharSequence bulletText(String comment) {
+		if ( comment.length() == 0 )
+			return comment;
+		
+		SpannableString text = new SpannableString(BULLET+comment.replace("|", "\r\n"+BULLET));
+		int indent = (int)Math.ceil(lines[1].getPaint().measureText(BULLET));
+		// The first-row margin applies anew after every line break, so one span covers all remarks.
+		text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
